Loading applied ranges for salary standards is supposed to skip unusable range values without failing, but it doesn't. A value such as "1.5", "1e3", "0x1A" or a number too large for a long passes the numeric check and then throws while being converted, which aborts the whole query. A value with spaces around it, such as " 20" in "10, 20", is silently lost. Splitting a comma-separated id string also fails on segments with spaces or blank segments. Range values and ids should be read as plain decimal longs, ignoring surrounding whitespace, and only bad entries should be skipped.

The query that builds contrast data for the applied ranges reads the comma-separated `frangeid` column of each row. It splits it with `splitNameStrToList` and keeps a segment only if `NumberUtils.isNumber` accepts it. Each kept segment is then converted with `Long.valueOf`. The comment above that check says empty and non-numeric entries are dropped silently rather than failing the whole query. The code does not keep that promise, because the two checks disagree about what a number is.

`isNumber` from commons-lang accepts far more than `Long.valueOf` can parse. It accepts decimals like "1.5", exponent forms like "1e3", hex like "0x1A", and digit strings that are too long for a long. Every one of these passes the guard and then throws NumberFormatException from `Long.valueOf`. That exception escapes the row loop. The whole `queryApplyRangeData` call fails for every standard in the batch, not just the one with the odd value, and the DataSet is never closed because the close sits after the loop. A single stray value in one standard's applied range therefore breaks the lookup for all the others.

The guard also goes wrong in the other direction. `isNumber` does not allow whitespace, so a segment like " 20" is rejected and quietly dropped, even though it plainly names the range value 20. If the range string is stored as "10, 20", the standard ends up with only one entity, for 10. Nothing shows that the second value was lost. This is probably worse than the crash, because the standard's applied range just shrinks.

`splitIdStrToList` has a related weakness. It skips segments that are empty strings, but not segments that contain only whitespace. It also hands segments to `Long.valueOf` without trimming. So "3, 4" throws on " 4", and "3, ,4" throws on " ". The entity converter probably uses it to turn the stored `rangeid` string into the range id list, so the same stored string that loses a value in the query makes the converter throw.

The fix I want is a single, strict reading of a range value. A segment counts as a range value when, after trimming surrounding whitespace, it is a decimal integer that `Long.valueOf` accepts. For the contrast data query, I put this in a small private parser. It returns the parsed Long, or null for a segment that is null, blank, or not a valid long, and the loop skips nulls. The parser catches NumberFormatException from `Long.valueOf` itself. That way the test for "is this a number" and the conversion are the same operation and can never disagree again. Catching the exception here is not just hiding failures: the method already promises to drop bad entries, and this makes the promise true for every input.

I considered tightening the guard with a different commons-lang check, such as a digits-only test. That rejects negative values, which `Long.valueOf` handles and which are legal ids in principle. It also still lets overflowing digit strings through to a throw. Writing my own character scan would duplicate what `Long.valueOf` already does. Trying the conversion and treating failure as "not a range value" is the smallest rule that is exactly right.

For `splitIdStrToList` I keep the existing contract that a genuinely bad segment throws NumberFormatException, since callers may depend on a malformed id string failing loudly rather than shrinking. The change there is only that each segment is trimmed before the emptiness check and the conversion. A blank or whitespace-only segment is then skipped like an empty one, and " 4" parses as 4. I deliberately do not route this method through the null-returning parser, because that would turn today's exception for "3,x" into a silent drop. Nobody has asked for that.

`splitNameStrToList` stays as it is. It is public, it returns names rather than ids, and trimming names there could change what other callers get. The contrast data query still calls it to split the string and only trims inside the new parser. With the new parser in place, nothing in the file uses `NumberUtils`, so that import goes.

Here are two examples with a config id of 5 on the row. For `frangeid` "10,1.5,20", the current code creates the entity for 10, then "1.5" passes `isNumber`, and `Long.valueOf("1.5")` throws. The whole call fails and the DataSet stays open. With the new lines, "1.5" parses to null and is skipped, so the standard maps to entities (10, 5) and (20, 5). For "10, 20", the current code gives only (10, 5), because " 20" fails `isNumber`. The new lines trim it and give (10, 5) and (20, 5). The documented example "10,x,20" gives (10, 5) and (20, 5) under both versions, because "x" fails `Long.valueOf` just as it failed `isNumber`.

For the id splitter, ",3,,4," still gives [3, 4], since the empty segments are skipped as before. "3, 4" now gives [3, 4] instead of throwing, and "3, ,4" gives [3, 4] instead of throwing on the blank. "3,x" still throws NumberFormatException, exactly as now. An input that is entirely whitespace, like " ", probably passes the empty check at the top. It then splits into one blank segment, which is now skipped, giving an empty list instead of an exception.

There are some edge cases worth stating. A leading plus or minus sign is accepted, because `Long.valueOf` accepts it. "007" gives 7, as it did before. A value just past the long range, such as "9223372036854775808", is now skipped by the contrast data query instead of throwing. In the id splitter it still throws, since that method keeps failing loudly on anything it cannot parse. Rows whose range string yields no valid value still leave their standard out of the result map, because the entry is only created when the first entity is added. Config ids are untouched, and so is the later grouping by config id.

The comments change to match. The note above the splitter now mentions trimming and blank segments. The note in the contrast data loop now says what counts as a range value, instead of speaking only of "non-numeric" entries, which the old guard dropped while still letting decimals, exponents and hex through to a throw.

A test should pin down several cases. A row with "10,1.5,20" must yield exactly the values 10 and 20 rather than an exception. "10, 20" must yield both values. Hex, exponent and overflowing segments must be skipped. `splitIdStrToList` must return [3, 4] for "3, 4" and for "3, ,4", keep returning [3, 4] for ",3,,4,", and still throw NumberFormatException for "3,x".

@@ -33,8 +33,6 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
-import org.apache.commons.lang.math.NumberUtils;
-
 public class AppliedRangeHelper {
 
     private static  final String DELIMITER = ",";
@@ -43,19 +41,43 @@
      * 将逗号分隔的id串转为list
      */
     public static List<Long> splitIdStrToList(final String idStr) {
-        // Null or empty input gives an empty mutable list, and empty segments are skipped, so
-        // "1,,2" yields [1, 2]; a segment that is not a long throws NumberFormatException.
+        // Null or empty input gives an empty mutable list. Each segment is trimmed first, and
+        // empty or whitespace-only segments are skipped, so "1,,2" and "1, ,2" both yield [1, 2]
+        // and "1, 2" yields [1, 2]; a trimmed segment that is not a long throws
+        // NumberFormatException.
         final List<Long> list = Lists.newArrayListWithExpectedSize(10);
         if (SWCStringUtils.isEmpty(idStr)) {
             return list;
         }
         final String[] splits = idStr.split(",");
         for (final String split : splits) {
-            if (SWCStringUtils.isNotEmpty(split)) {
-                list.add(Long.valueOf(split));
+            final String trimmed = split.trim();
+            if (SWCStringUtils.isNotEmpty(trimmed)) {
+                list.add(Long.valueOf(trimmed));
             }
         }
         return list;
+    }
+
+    /**
+     * Parses one segment of a comma-separated range value string. Surrounding whitespace is
+     * ignored. A null or blank segment, or one that Long.valueOf cannot read as a decimal long
+     * (decimals, exponents, hex, values outside the long range), gives null instead of throwing,
+     * so the numeric check and the conversion can never disagree.
+     */
+    private static Long parseRangeValue(final String segment) {
+        if (segment == null) {
+            return null;
+        }
+        final String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,18 +123,20 @@
             final Long stdId = row.getLong(0);
             final String cValueString = row.getString(1);
             final Long propConfId = row.getLong(2);
-            // Each row expands into one entity per numeric range value, all sharing the row's
-            // config id. For example, frangeid "10,x,20" with config 5 gives entities (10, 5) and
-            // (20, 5) under that standard. With no matching config the LEFT JOIN leaves the config
-            // id null.
+            // Each row expands into one entity per range value, all sharing the row's config id.
+            // For example, frangeid "10,x,20" or "10, 1.5, 20" with config 5 gives entities
+            // (10, 5) and (20, 5) under that standard. With no matching config the LEFT JOIN
+            // leaves the config id null.
             final List<String> split = splitNameStrToList(cValueString);
             for (final String cValueStr : split) {
-                // Empty and non-numeric entries are dropped silently rather than failing the whole
+                // A range value is a segment that reads as a decimal long once surrounding
+                // whitespace is trimmed. Empty entries and anything else (decimals, exponents, hex,
+                // out-of-range numbers, text) are dropped silently rather than failing the whole
                 // query.
-                if (!NumberUtils.isNumber(cValueStr)) {
+                final Long cValue = parseRangeValue(cValueStr);
+                if (cValue == null) {
                     continue;
                 }
-                final Long cValue = Long.valueOf(cValueStr);
                 final ContrastDataEntity entity = new ContrastDataEntity();
                 entity.setContrastPropValue(cValue);
                 entity.setContrastPropConfId(propConfId);
